The web bridge keys live only as separate string constants, so nothing in the app can answer "is this a name we handle?" or list the supported keys. There is also no way to ask for related families such as the payment, permission, shared-storage or one-key-login keys. Anyone who needs that today writes their own comparisons, which risks the prefix and case mistakes the file already warns about. Nothing stops two keys from quietly sharing a value either. I want an exact, case-sensitive lookup of the declared keys and read-only groups of the related ones. Two keys with the same value should fail loudly. The existing constants and their callers must keep working unchanged.

The class is a flat list of public static final String fields, one per bridge name that the web page can call. The activity registers handlers by passing these constants to registerHandler, for example WebJs.JS_QRSCAN and WebJs.JS_TURNBACK. That is the whole job of the class. It says what the names are, but it offers no way to ask a question about them as a whole.

The header comment already spells out the hazards of matching. Some values are camelCase, such as faceID, getPageHeight and checkPermission. Others are all lowercase, and several are prefixes of others: getitem and getitems, openpermissions and openpermissionsmore, share and share_mini. The comment says matching must compare whole strings with case respected. Yet the class gives no matching helper. Every place that wants to check a name, or hand the web page the list of names the app understands, has to build its own comparison chain. That is exactly where a startsWith or equalsIgnoreCase slips in. The header also claims the values are all distinct, but nothing enforces that, so a copy-pasted constant with a reused value would go unnoticed until two handlers collide.

The app already declares a supporttype key and a getappprotocolversion key. So the web side probably wants to know what the native side supports. A single authoritative set of keys is the natural thing for that to rest on, and it belongs in this class because this class is the only place that knows every key.

My plan is to keep every String constant exactly as it is, with the same name, value and position. Alongside them I add read-only Set<String> fields. ALL_KEYS holds every declared key in declaration order. Four smaller sets group the families the comments already mark out: PAY_KEYS covers wechatpay, wechath5pay, wxfreepay, cuppay, ccbnetpay, icbcpay, alipay and sinopecwallet. PERMISSION_KEYS covers openpermissions, getpermissions, openpermissionsmore, checkPermission and requestPermissions. STORAGE_KEYS covers getitem, getitems, storeitem and removeitem. ONE_KEY_LOGIN_KEYS covers shanyaninit, yiduninit, shanyanlogin and yidunlogin. A static isKnownKey(String) does exact membership against ALL_KEYS. A private keys(String...) builds each set.

Each group sits directly after the last constant it names. The reason is that a static field initializer may not refer by simple name to a static field declared later in the text, so a group placed early would not compile. ALL_KEYS and the two methods go at the very end, after JS_OCRSCAN. Calling the private static keys method from earlier initializers is fine, because methods carry no forward-reference restriction. The new imports are Collections, LinkedHashSet and Set. They go directly under the package line, next to the header comment, which I rewrite anyway.

I considered other shapes. Turning the constants into an enum would give iteration for free, but it would change their type from String. Every registerHandler call would then need .name() or a lookup, which breaks callers. Collecting the constants by reflection over the declared fields avoids maintaining a list, but it would also pick up the new Set fields, and it depends on field names surviving code shrinking on the platform. An explicit list is more honest. The cost is that a new constant must also be added to ALL_KEYS, and I state that in the ALL_KEYS comment.

I pick LinkedHashSet over HashSet so that iterating ALL_KEYS gives declaration order. If the list is ever reported to the web page, the order is then stable between runs. Membership is still a hash lookup on String.equals, which is exactly the whole-string, case-sensitive comparison the header asks for. Each set is wrapped in Collections.unmodifiableSet, so a caller cannot add or remove keys at runtime.

The keys helper also enforces distinctness. It adds each value in turn, and if add returns false it throws an IllegalStateException naming the duplicate. Because this happens while static fields initialize, a duplicate surfaces as a failed class initialization the first time anything reads one of the sets. It would not silently shrink the set by one. The header comment's "the values are all distinct" then becomes something the class checks for every listed key, rather than only a claim.

Class initialization needs some care, because the rewritten header has to stay accurate. The String fields are compile-time constants. A caller reading WebJs.JS_QRSCAN gets the literal inlined and does not trigger initialization of WebJs at all. The existing registerHandler calls therefore behave exactly as before: same values, same timing, and no chance of the new initializer running there. The Set fields are not constant variables, so reading them initializes the class, and that builds all five sets once. I rewrite the header to say this. The constants are inlined and need recompilation to pick up a changed value. The sets are ordinary fields, built at first initialization and seen current without recompiling callers. The old phrase "with no methods or state of its own" becomes false, so it goes.

Some concrete inputs. Under the present lines, a caller asking whether "getitems" is a key has nothing to call. It would compare against each constant by hand, and a prefix-based check against "getitem" would wrongly accept "getitemsx". With the new lines, isKnownKey("getitems") is true and isKnownKey("getitem") is true, because both are in ALL_KEYS. isKnownKey("getitemsx") is false, because set membership needs the whole string. isKnownKey("faceid") is false while isKnownKey("faceID") is true, since String hashing and equals respect case. isKnownKey(null) returns false, because LinkedHashSet.contains(null) simply finds no null element. The same holds for the groups: PAY_KEYS.contains("wechath5pay") is true, and PAY_KEYS.contains("wechatshare") is false, since sharing is not a payment.

Some edge cases are settled by the group lists themselves. wechatauth and wechatshare sit among the payment constants in the file but start no payment, so they stay out of PAY_KEYS. aliauth and aliAgreementSign are authorization and agreement steps rather than payments, so they are also left out. share and share_mini are not grouped at all. STORAGE_KEYS keeps getitem and getitems as two separate entries, which is exactly the prefix pair the header worries about. Every group entry is also in ALL_KEYS, so the groups are subsets of the full set.

The sizes follow from the lists. ALL_KEYS lists 85 constants, PAY_KEYS 8, PERMISSION_KEYS 5, STORAGE_KEYS 4 and ONE_KEY_LOGIN_KEYS 4. No constant value, name or comment text on the existing keys changes. The per-constant comments on JS_WECHATH5PAY, JS_DELBACK, JS_READLOG and the one-key-login keys stay true as written, because none of them said anything about grouping or lookup.

A test should pin several things down. ALL_KEYS has 85 entries and contains every public String constant of the class. A reflection-based test can cross-check this and fail when someone adds a constant but forgets the list. Each group should be a subset of ALL_KEYS. isKnownKey should accept exact keys, reject case variants like "faceid" and "checkpermission", reject prefix extensions like "getitemsx" and "sharex", and return false for null. Calling add on any of the sets should throw UnsupportedOperationException. Finally, iteration order of ALL_KEYS should start with nav and end with ocrscan, so the declaration-order promise is held.

@@ -1,13 +1,21 @@
 /*
- * Declares string keys as public static final constants, with no methods or state of its own. Each
- * value is a compile-time constant, so Java inlines it into any class that reads it, and a changed
- * value takes effect there only after that class is recompiled. The values are all distinct but
- * mix case styles, such as faceID, getPageHeight and checkPermission beside lowercase keys like
- * getpermissions. Some values are also prefixes of others (getitem and getitems, openpermissions
- * and openpermissionsmore, share and share_mini), so matching must compare whole strings with case
- * respected, since a prefix test would let the shorter key match the longer one.
+ * Declares string keys as public static final constants and groups them into read-only sets. Each
+ * key value is a compile-time constant, so Java inlines it into any class that reads it, and a
+ * changed value takes effect there only after that class is recompiled. The sets are ordinary
+ * static fields: they are built when the class is first initialised, and a class that reads them
+ * sees the current keys without being recompiled. The values are all distinct, and building the
+ * sets fails class initialisation if two listed keys ever share a value. They mix case styles, such
+ * as faceID, getPageHeight and checkPermission beside lowercase keys like getpermissions. Some
+ * values are also prefixes of others (getitem and getitems, openpermissions and
+ * openpermissionsmore, share and share_mini), so matching must compare whole strings with case
+ * respected, since a prefix test would let the shorter key match the longer one; the lookup here
+ * uses exact set membership for that reason.
  */
 package vue.application;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 首页静态常量
@@ -124,6 +132,14 @@
     public static final String JS_SINOPECWALLET = "sinopecwallet";
 
     /**
+     * 支付相关key
+     * Every key that starts a payment; wechatpay and wechath5pay stay separate entries.
+     */
+    public static final Set<String> PAY_KEYS = keys(
+            JS_WECHATPAY, JS_WECHATH5PAY, JS_WXFREEPAY, JS_CUPPAY,
+            JS_CCBNETPAY, JS_ICBCPAY, JS_ALIPAY, JS_SINOPECWALLET);
+
+    /**
      * QQ授权
      */
     public static final String JS_QQAUTH = "qqauth";
@@ -300,6 +316,14 @@
      * 申请权限
      */
     public static final String JS_REQUESTPERMISSIONS = "requestPermissions";
+
+    /**
+     * 权限相关key
+     * openpermissions and openpermissionsmore stay separate entries.
+     */
+    public static final Set<String> PERMISSION_KEYS = keys(
+            JS_OPEN_PERMISSIONS, JS_GET_PERMISSIONS, JS_OPEN_PERMISSIONS_MORE,
+            JS_CHECKPERMISSION, JS_REQUESTPERMISSIONS);
 
     /**
      * 扩展cookies
@@ -367,6 +391,13 @@
     public static final String JS_REMOVEITEM = "removeitem";
 
     /**
+     * 公共存取key
+     * getitem and getitems stay separate entries.
+     */
+    public static final Set<String> STORAGE_KEYS = keys(
+            JS_GETITEM, JS_GETITEMS, JS_STOREITEM, JS_REMOVEITEM);
+
+    /**
      * 日志
      */
     public static final String JS_WRITELOG = "writeLog";
@@ -421,6 +452,13 @@
     public static final String JS_YDLOGIN = "yidunlogin";
 
     /**
+     * 一键登录key
+     * Both init keys and both login keys.
+     */
+    public static final Set<String> ONE_KEY_LOGIN_KEYS = keys(
+            JS_SYINIT, JS_YDINIT, JS_SYLOGIN, JS_YDLOGIN);
+
+    /**
      * 支付宝协议签署
      */
     public static final String JS_ALIAGREEMENTSIGN = "aliAgreementSign";
@@ -439,4 +477,59 @@
      * OCR识别
      */
     public static final String JS_OCRSCAN = "ocrscan";
+
+    /**
+     * 全部key
+     * Every key declared above, in declaration order. A key added to this class must also be
+     * listed here, otherwise it is reported as unknown.
+     */
+    public static final Set<String> ALL_KEYS = keys(
+            JS_NAV, JS_VIDEOPLAY, JS_ADVERTISEPAGE, JS_LIVE,
+            JS_SETLEVEL, JS_COMMONARGS, JS_BACKINDEX, JS_DESTROYACT,
+            JS_BRIGHTNESS, JS_BARHEIGHT, JS_RESETPAGE, JS_LOGINFINISH,
+            JS_WECHATPAY, JS_WECHATH5PAY, JS_WXFREEPAY, JS_WECHATAUTH,
+            JS_WECHATSHARE, JS_CUPPAY, JS_CCBNETPAY, JS_ICBCPAY,
+            JS_ALIPAY, JS_SINOPECWALLET, JS_QQAUTH, JS_LOCATIONINFO,
+            JS_QRSCAN, JS_QRSCAN_BAR, JS_DELETEALIAS, JS_ADDBACK,
+            JS_DELBACK, JS_TURNBACK, JS_FACEID, JS_FACEREGISTER,
+            JS_GETPAGEHEIGHT, JS_PRINTSTATUS, JS_SCANSTATUS, JS_CLEANCACHE,
+            JS_ISVUELOADED, JS_GETCACHSIZE, JS_SUNBOXSIGN, JS_SUNBOXENCODE,
+            JS_OPEN_PERMISSIONS, JS_GET_PERMISSIONS, JS_SUBMITFROMWEB, JS_MOBILEBROWSERS,
+            JS_OPEN_PERMISSIONS_MORE, JS_RESETTITLE, JS_NEWPAGE, JS_RELOADWEB,
+            JS_STARTSCAN, JS_CLOSESCAN, JS_CHECKAPPVERSION, JS_GETAPPPROTOCOLVERSION,
+            JS_MINIPROGRAM, JS_LOOKFILE, JS_PRINTTICKET, JS_CHECKPERMISSION,
+            JS_REQUESTPERMISSIONS, JS_EXPANDCOOKIES, JS_SUPPORTTYPE, JS_DOWNLOADFILE,
+            JS_DOWNLOADZIP, JS_JLFACE, JS_FINGERPRINT, JS_SHARE,
+            JS_SHARE_MINI, JS_CHATSERVICE, JS_GETITEM, JS_GETITEMS,
+            JS_STOREITEM, JS_REMOVEITEM, JS_WRITELOG, JS_READLOG,
+            JS_ISROOT, JS_YUNCARD, JS_GETPHOTO, JS_SAVEPTHOTO,
+            JS_SHOWAD, JS_SYINIT, JS_YDINIT, JS_SYLOGIN,
+            JS_YDLOGIN, JS_ALIAGREEMENTSIGN, JS_ALIAUTH, JS_JUMPAPP,
+            JS_OCRSCAN);
+
+    /**
+     * 判断是否为已声明的key
+     * Exact, case-sensitive whole-string match: "faceid" and "getitemsx" are not keys, and null
+     * gives false.
+     *
+     * @param name handler name sent by the web page
+     * @return true when name equals one of the declared keys
+     */
+    public static boolean isKnownKey(String name) {
+        return ALL_KEYS.contains(name);
+    }
+
+    /**
+     * Builds a read-only set in the given order and rejects a value listed twice, so two keys that
+     * end up sharing a value stop class initialisation instead of silently collapsing into one.
+     */
+    private static Set<String> keys(String... values) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!set.add(value)) {
+                throw new IllegalStateException("duplicate js key: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
